The income record list always shows a delete button on every row, and callers have no way to turn it off. A screen that only wants to show the records, or that must stop deletion for a while (for example, while a delete request is still running), has to live with a button it cannot use. Callers need a way to show or hide the delete button on all rows at runtime. When it is hidden, a tap must not reach the delete listener. Screens that never use this option must see no change.

Today onBind fills the amount, the title with the work type, and the payer name, and switches the iOS icon between VISIBLE and GONE. It never touches the visibility of btnDelete. The button therefore always looks the way the row layout defines it, which is probably visible. Every bind attaches a fresh click listener to btnDelete. That listener calls onitemlisne.delete with the row's position and record whenever a listener is registered, so the only thing that can stop a delete is leaving the listener unset.

That leaves a gap. The adapter takes its Context in the constructor and its listener through setonitemlisner. Nothing lets a caller say that rows should not offer deletion. Leaving the listener unset is a poor substitute. The button stays on screen and does nothing when tapped, which looks broken. The one known caller, the income record activity, registers an onitemlisner right after it creates the adapter, so it could not use that route anyway without losing deletion altogether.

I want a single adapter-wide switch, deleteEnabled, that defaults to true, with a setter setDeleteEnabled and a getter isDeleteEnabled. The default matters most. The activity builds the adapter and sets its listener without touching anything new, so it must keep the exact behaviour it has today: button shown, taps forwarded.

I considered making the flag per record, but the record type belongs to the model package and its fields probably mirror what the server sends. Adding a flag there would mix view state into data that may be parsed from a response, and the task asks for a screen-level switch, not a per-row one. I also considered a second interface method such as canDelete on onitemlisner. That would break the anonymous class the activity already writes against the interface, because it would have to implement the new method. A plain boolean on the adapter avoids both problems.

In onBind the button's visibility has to be set on every bind, in both directions. The code already explains this for iosicon: holders are recycled, so a row that once showed the icon would otherwise keep it. The same holds for btnDelete. If I only set GONE when deletion is off and never set VISIBLE, turning deletion back on would leave recycled rows without a button. So the line sets VISIBLE when deleteEnabled is true and GONE otherwise. GONE rather than INVISIBLE lets the row layout close the gap, which matches how the iOS icon is hidden.

The click handler also checks the flag, not only onitemlisne. This covers the short window after a caller turns deletion off but before the rows on screen are redrawn. A tap in that window would otherwise still reach delete with the captured position and record. The check happens at tap time, just as the null check on onitemlisne already does, so the listener comment can say both conditions are read when the tap happens.

The setter has to make the change show up on rows that are already bound. Otherwise the button would only vanish as rows scroll out and back in. I call notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since its onCreate hands back RecyclerView.ViewHolder. The setter returns early when the value does not change, so a caller that sets the flag on every state update does not rebind the whole list each time. A finer notifyItemRangeChanged would need the item count and the header offset that RealPosition suggests the base class tracks. I would rather not depend on those details for what is a rare, list-wide toggle.

Two examples. Take a record whose pay type is "IOS", with the adapter left at its default. The row shows the iOS icon and the delete button, and a tap calls delete with that row's position and record, exactly as it does now. Now call setDeleteEnabled(false) on the same adapter. After the rebind, that row still shows the iOS icon, because the pay type logic is untouched, but btnDelete is GONE. If a tap lands before the rebind, the listener runs and returns without calling delete. Calling setDeleteEnabled(false) a second time does nothing at all.

The amount, title and payer text, the iOS icon rule, the interface, and setonitemlisner stay exactly as they are. The header comment needs updating because it currently says the delete button always forwards to the listener. I also add a short note above the interface saying that delete is only called while deletion is enabled, and I extend the listener field's comment to match.

A test should pin down the following. A fresh adapter binds rows with btnDelete VISIBLE and forwards taps. After setDeleteEnabled(false), a bind sets btnDelete to GONE, and performClick on it does not invoke the listener. Turning the flag back on and rebinding the same holder shows the button again, which is the recycling case. A row with a null pay type keeps its iOS icon GONE whatever the flag is. Setting the same value twice should not notify observers a second time, which a registered AdapterDataObserver can count.

@@ -3,7 +3,8 @@
  * fills each row from a record: the amount, the title with the work type, and the payer name. The
  * iOS icon appears only when the record's pay type equals "IOS". The delete button passes the
  * row's position and record to the listener registered through setonitemlisner, and does nothing
- * if no listener is set.
+ * if no listener is set. Callers can hide the delete button on every row with setDeleteEnabled;
+ * while it is hidden, taps never reach the listener. Deletion is enabled by default.
  */
 package com.qualalix.ui.personal.caiwuguanli.adapter;
 
@@ -42,6 +43,13 @@
             // The title and the work type are joined with no separator between them.
             itemHolder.laiyuan_kecheng.setText(data.getTitle()+data.getWorksType());
             itemHolder.laiyuan.setText("来自："+data.getName());
+            // The delete button follows the adapter-wide setting and is set in both directions on
+            // every bind. A recycled holder must not keep the visibility it had for an earlier row.
+            if (deleteEnabled) {
+                itemHolder.btnDelete.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.btnDelete.setVisibility(View.GONE);
+            }
             // A null pay type and any value other than "IOS" both set GONE explicitly. Holders are
             // recycled, so a row that once showed the icon would otherwise keep it.
             if (data.getPayType()!=null){
@@ -59,7 +67,9 @@
             itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onitemlisne != null) {
+                    // Checked at tap time, so a tap that arrives after deletion is turned off but
+                    // before the row is rebound does not reach the listener.
+                    if (deleteEnabled && onitemlisne != null) {
                         onitemlisne.delete(RealPosition,data);
 
                     }
@@ -90,13 +100,16 @@
 
 
     //接口回调
+    /**
+     * delete is only called while deletion is enabled; see setDeleteEnabled.
+     */
     public interface onitemlisner {
         void delete(int position,ShouYiJiLuModle.DataBeanX.DataBean data);
     }
 
     /**
-     * Stays null until setonitemlisner is called. The click handler checks it when the tap
-     * happens, so it can be set even after rows are bound.
+     * Stays null until setonitemlisner is called. The click handler checks it, together with
+     * deleteEnabled, when the tap happens, so it can be set even after rows are bound.
      */
     private onitemlisner onitemlisne;
     //设置监听
@@ -104,5 +117,27 @@
         this.onitemlisne = onitemlisne;
     }
 
+    /**
+     * Whether rows show the delete button. True by default, so screens that never change it
+     * keep the button and keep receiving delete callbacks.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change appears at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
 }
